Banner images whose path ends in an upper-case ".GIF", or that carry a query string or fragment after ".gif" (for example a cache-busting "?v=2"), are loaded as static images, so animated banners do not animate. GIF detection should ignore case and anything after the path.

In onBindViewHolder the choice between Glide's asGif() and a plain load rests on listEntity.getImgUrl().endsWith(".gif"). That test is exact and case-sensitive, and it looks at the very end of the string. A path such as "banner/a.GIF" fails it, and so does a full address like "https://host/a.gif?v=2", which ends in "2". Both entries then go through the plain Glide.with(mContext).load(imgUrl) branch, and the banner shows as a still picture. The test reads the raw path, not the prefixed imgUrl. That part is right and stays as it is, because adding the host prefix only changes the front of the string.

I want one small private static helper that takes the raw path, stops it at the first '?' or '#', whichever comes first, and checks the last four characters of what remains against ".gif" with regionMatches(true, ...). This needs no Locale import and does not lower-case a copy of the whole string. Parsing the path as a Uri would also strip the query, but relative paths like the ones that get the fixed prefix are not proper URIs, and the helper should treat both kinds the same way. I also keep the helper out of the "contains http" branch logic, since that is a separate decision.

Edge cases: a path shorter than four characters before the cut must return false instead of passing a negative offset, so the helper checks end >= 4. "a.gif" and "a.jpg" give the same result as today, true and false. A '?' that appears before ".gif" in a relative path, as in "a?b.gif", now counts as a query and returns false. I accept this because such a path is not a sensible file name. The file header comment describes the GIF rule and has to be updated, and so does the comment above the suffix test.

With the present lines, "promo/Spring.GIF" gives false and a static load, and "https://cdn/x.gif?t=1" gives false too. With the new helper both give true and load through asGif(). A test should pin those two cases, plus "x.gif#frag", "x.png?a.gif" (false), and "gif" (false).

@@ -1,7 +1,8 @@
 /*
  * Shows home page activity banners as full-width images in a RecyclerView, all in one layout. The
  * banner size is computed once in the constructor from the screen width and reused for every row.
- * Each bind loads the entry's image with Glide, as a GIF when the path ends in .gif.
+ * Each bind loads the entry's image with Glide, as a GIF when the path, ignoring case and any
+ * query string or fragment, ends in .gif.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -71,8 +72,8 @@
                     imgUrl = "https://img.pharmacy-cdn.example/" + listEntity.getImgUrl();
                 }
                 // The suffix test reads the raw path, so adding the prefix never changes the
-                // result.
-                if (listEntity.getImgUrl().endsWith(".gif")) {
+                // result. Case, query string and fragment are ignored.
+                if (isGifPath(listEntity.getImgUrl())) {
                     Glide.with(mContext).asGif().load(imgUrl).into(myViewHolder.image);
                 } else {
                     Glide.with(mContext).load(imgUrl).into(myViewHolder.image);
@@ -81,6 +82,22 @@
                 Glide.with(mContext).load(R.drawable.jiazaidituchang).into(myViewHolder.image);
             }
         }
+    }
+
+    /**
+     * True when the path, cut at the first '?' or '#', ends in ".gif" in any letter case.
+     */
+    private static boolean isGifPath(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end >= 4 && path.regionMatches(true, end - 4, ".gif", 0, 4);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
